Several values in the party organizer model are written out more than once as bare literals. The layout number sits in a stray comment above the class and again in the layout method. The follow flag "1" and its cleared value appear only inside the follow methods. The default colour and the page size of the organizer's party list are unnamed. Parsing input wrapped in "checkuser" also builds the party list twice and throws the first one away. Each of these should be stated once and the wasted list should not be built, with no visible change for callers.

The class reads a party host as an organizer. A handful of plain values carry most of its meaning: the layout type, the string marking a followed organizer, the value stored when following is cleared, the colour shown when none is set, and the page size of the party list. Each of these is written inline where it is used. The layout type appears twice, once as a bare //640 comment above the class and once in getLayoutType. Nothing ties the two together, so a change to one can leave the other stale.

The follow state is worse to read. isFriend compares against "1", setFriend writes "1" or an empty string through an if/else, and a comment inside isFriend explains what those two strings mean. The meaning lives in a comment instead of in the code. setFollow and isFollow just delegate to setFriend and isFriend, which is fine. The awkward part is that the two literals have no names.

The bigger duplication is in parseJson. According to its own comment, PartyHost.parseJson handles a "checkuser" wrapper by calling back into the overridden parseJson. That means one call on wrapped input runs the method twice. The inner run calls super, then creates a PartyList with page size 5, parses the inner object into it and assigns it to parties. Control then returns to the outer run, which creates another PartyList with page size 5, parses the outer object and overwrites parties. The first list is built, filled and thrown away every time. The comment documents this as a quirk rather than fixing it.

I want each fact stated once and the throwaway work gone, without changing anything a caller sees. For the constants I add private static finals at the top of the class: LAYOUT_TYPE, FOLLOWED, NOT_FOLLOWED, DEFAULT_COLOR and PARTY_PAGE_SIZE, each with a one-line comment saying what it is. The //640 line goes away because the constant states the same thing in code. getLayoutType returns LAYOUT_TYPE, and getColor falls back to DEFAULT_COLOR. I make them private because nothing outside needs them, and making them public would add surface for no reason.

For the follow flag, isFriend compares against FOLLOWED and setFriend becomes a single conditional assignment choosing FOLLOWED or NOT_FOLLOWED. I rewrite the comment inside isFriend to name the constants instead of quoting the strings. The old wording would otherwise describe literals that no longer appear there.

I keep the stored values exactly as they are. "isfollow" comes from the server, and the JSON binding fills the field by its key, so "1" must still mean followed. setFriend(false) still stores an empty string rather than null or "0". Code elsewhere that reads the raw field therefore sees what it saw before. I also leave the field named isFollow, even though it shares a name with the isFollow() method. It is package-private, so classes in the same package may touch it directly, and renaming it is not needed here.

For parseJson I consider two other approaches first. One is to find out whether the JSON is a wrapper and skip the party parse in that case. That would mean repeating PartyHost's own test for "checkuser" in this class, which just moves the duplication somewhere else. The other is to move the party parse out of parseJson so callers trigger it separately. But OrganizerFragment gets the list through getParties() and expects it to be ready after parsing, so that would change behaviour. I settle on a small depth counter. parseDepth goes up before super.parseJson and down in a finally block. After super returns, the method builds the party list only when parseDepth is back to zero, meaning it is the outermost call. The inner run sees a depth of one after its own super call, skips the list and returns. The finally block keeps the counter right when super throws, so a failed parse cannot leave the object stuck and unable to build lists on later calls.

I keep the list being assigned to parties before it is parsed, as it is now. If PartyList.parseJson throws partway through, parties still points at the new, partly filled list, the same as today. I also keep the page size call in the same position between construction and parse, now using PARTY_PAGE_SIZE.

A plain, unwrapped object gives the same result as before. The outer call raises parseDepth to one, PartyHost does not recurse, the finally block brings it back to zero, and the list is built from the object with page size 5. For an object shaped like {"checkuser": {...}, plus party fields}, the current code builds two lists and keeps the one from the outer object. The new code builds only that outer list, with page size 5. The inner call returns without touching parties. What getParties() returns after parsing is the same list it returns now. For the follow flag, setFriend(true) stores "1" and isFollow() returns true. setFriend(false) stores "" and isFriend() returns false, as now. A stored colour of 0 still reads back as 0xff5f15b4.

The one difference is inside the wrapped case. The inner object is no longer parsed into a list at all. If that inner parse used to throw, the whole call used to throw, and now it will not. Apart from that, the only difference is one fewer short-lived PartyList per wrapped parse. The comment in parseJson has to change with the code: it currently says the method runs twice and keeps the outer list. Afterwards it should say that only the outermost call builds the list.

A test should check four things. Parsing a wrapped object leaves getParties() holding a list built from the outer object. Parsing an unwrapped object still fills the list. A second parse on the same instance after a failing super parse still builds a list, which shows the counter unwinds. On the follow side, setFollow(true) followed by isFollow(), and setFriend(false) followed by isFriend(), should give true and false, and getLayoutType() and the default getColor() should still return 640 and 0xff5f15b4.

@@ -11,8 +11,22 @@
 
 import org.json.JSONObject;
 
-//640
 public class PartyOrganizer extends PartyHost {
+    // layout type this item is shown with
+    private static final int LAYOUT_TYPE = 640;
+
+    // value of "isfollow" for an organizer the user follows; anything else reads as not followed
+    private static final String FOLLOWED = "1";
+
+    // value stored by setFriend(false)
+    private static final String NOT_FOLLOWED = "";
+
+    // colour shown while no colour has been set
+    private static final int DEFAULT_COLOR = 0xff5f15b4;
+
+    // page size of the party list read along with the organizer
+    private static final int PARTY_PAGE_SIZE = 5;
+
     @JsonKey(key = "isfollow")
     String isFollow;
 
@@ -41,17 +55,19 @@
 
     PartyList parties;
 
+    // how many parseJson calls on this object are running, see parseJson
+    private int parseDepth;
+
     @Override
     public boolean isFriend() {
-        // Follow state is the string "1"; setFriend(false) stores an empty string, which reads as
-        // not followed.
-        return "1".equals(isFollow);
+        // Follow state is the string FOLLOWED; setFriend(false) stores NOT_FOLLOWED, which reads
+        // as not followed.
+        return FOLLOWED.equals(isFollow);
     }
 
     @Override
     public void setFriend(boolean follow) {
-        if (follow) isFollow = "1";
-        else isFollow = "";
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public void setFollow(boolean follow) {
@@ -91,7 +107,7 @@
     public int getColor() {
         // A stored 0 means unset and reads as the fixed default colour, so 0 itself cannot be
         // kept.
-        return color == 0 ? 0xff5f15b4 : color;
+        return color == 0 ? DEFAULT_COLOR : color;
     }
 
     public void setColor(int color) {
@@ -116,18 +132,24 @@
 
     @Override
     public int getLayoutType() {
-        return 640;
+        return LAYOUT_TYPE;
     }
 
     @Override
     public void parseJson(JSONObject json) {
-        super.parseJson(json);
+        // PartyHost.parseJson parses a "checkuser" wrapper through this overridden method, so such
+        // input runs this twice. Only the outermost call builds the party list, from the outer
+        // object, since a list built by the inner call would be replaced straight away.
+        parseDepth++;
+        try {
+            super.parseJson(json);
+        } finally {
+            parseDepth--;
+        }
+        if (parseDepth > 0) return;
 
-        // PartyHost.parseJson parses a "checkuser" wrapper through this overridden method, so such
-        // input runs this twice, and the list kept is the one built from the outer object with
-        // page size 5.
         parties = new PartyList();
-        parties.setPageSize(5);
+        parties.setPageSize(PARTY_PAGE_SIZE);
         parties.parseJson(json);
     }
 }
